When the application starts the declared initializers itself (on a runtime that does not create providers, such as a JVM test host), they come up in whatever order the package information lists them. The manifest's initOrder attribute is ignored, although Android uses it on a device to decide which provider is created first. A subclass whose onPostInit depends on another initializer having run can therefore work on a device and fail under a test host. Starting the initializers should follow initOrder, highest first, keeping declaration order among equals, so both environments agree.

Today startDeclared asks the package manager for the app's own package with GET_PROVIDERS, walks the resulting ProviderInfo array and, for every entry whose class loads and extends ServiceInitializer, acquires a ContentProviderClient by authority and releases it at once. Acquiring is what makes the runtime create the provider and run its onCreate, so the order of the loop is the order in which the initializers run. That order is simply the order of the providers array, which is probably the order of declaration in the manifest.

On a device this hardly matters, because the system has already created every provider before Application.onCreate, and startDeclared only finds them. There, though, the system does not follow declaration order blindly: the manifest's android:initOrder attribute lets a provider ask to be initialized earlier, and higher numbers go first. ProviderInfo carries that value in its initOrder field, so the information is already in the objects the loop iterates over; the loop just never looks at it.

That gap is what makes the two environments diverge. Each initializer's onCreate initializes the router and config, registers themes and then calls onPostInit. TUIChatService and TUIConversationService both override onPostInit, and it is plausible that one of them expects state the other sets up. If the manifest marks the one that must come first with a higher initOrder, a device honours that, while a test host driven by startDeclared starts them in array order and may run the dependent one first. The manifest attribute is the natural place for an app to express this, so startDeclared should respect it rather than invent a second ordering mechanism.

I considered letting subclasses return a priority from an overridable method, in the same style as the theme getters. That would require instantiating classes just to read a number, would not match what a device does, and would leave the manifest and the code able to disagree. Reading initOrder from the ProviderInfo keeps a single source of truth and makes the test host mirror the device. It also needs no change in any subclass or in the application class, which keeps calling startDeclared(this) as before.

The shape of the fix is to split the single loop into two passes. The first pass keeps the existing filtering exactly as it is: entries whose class fails to load are skipped, entries that do not extend ServiceInitializer are skipped, and the rest are collected into a list. Then the list is sorted, and the second pass acquires and releases a client for each entry in sorted order. The comments on filtering stay true, and the comment about acquiring moves along with the acquire.

For the sort I use Collections.sort with a comparator kept as a private static constant. Collections.sort is a stable merge sort, which gives the tie rule for free: providers with equal initOrder, including the common case where nobody sets the attribute and all are zero, keep their original relative order. That matters because it means apps that never use initOrder see exactly the sequence they see today. I avoid List.sort because it needs API 24, and the file already guards API-level differences elsewhere, so I do not want startDeclared to depend on a newer API than before. I also write the comparator as an anonymous class with a plain comparison rather than a lambda or Integer.compare, matching the file's style and keeping it independent of language-level desugaring.

The comparator has to put higher values first. Writing it as a subtraction would risk overflow for extreme initOrder values, so it compares explicitly: equal values give 0, a larger first value gives -1, otherwise 1. Negative initOrder values are legal in the manifest and sort after zero, which is also what a device does.

A concrete example: suppose the manifest declares TUIChatService first with no initOrder, so 0, and TUIConversationService second with initOrder 10. Under the present lines startDeclared starts TUIChatService and then TUIConversationService. Under the new lines the sorted list is TUIConversationService (10) followed by TUIChatService (0), so the conversation initializer runs its onCreate and onPostInit first, as it would on a device. If both had initOrder 0, the list would stay chat then conversation, identical to today.

Edge cases stay as they are. A NameNotFoundException still returns without starting anything, and a null providers array still returns before any list is built. A package with providers but no ServiceInitializer subclasses produces an empty list, the sort does nothing and the second loop acquires nothing. A null client from acquireContentProviderClient is still tolerated. The only observable difference is ordering, and only when initOrder values differ.

On a device the change is practically invisible: every provider already exists, so acquiring them in a different order only finds them in a different order. I should still keep the release immediately after each acquire, so no client is held across the loop, which the structure preserves.

Beyond the method body, the imports need ArrayList, Collections, Comparator and List from java.util, the startDeclared javadoc should state the order it now guarantees, and the comment at the top of the file, which describes startDeclared, should mention that it starts them in the order a device would. Those comment changes keep the documentation honest about the new behaviour.

A test should declare two ServiceInitializer subclasses on a host that does not auto-create providers, give the second-declared one a higher initOrder, record the order in which onPostInit runs, and assert the higher one runs first. A second case should give both the same initOrder and assert declaration order is kept, pinning down the stability of the sort. A third could include a negative initOrder to check it lands after the defaults.

@@ -5,7 +5,8 @@
  * getters and onPostInit to add their own resources and setup; the base returns 0 for every theme
  * and does nothing after init. The data methods answer null or 0, so it serves no content.
  * startDeclared lets the application make these providers start where the runtime has not created
- * them.
+ * them, in the order a device would create them: highest manifest initOrder first, declaration
+ * order among providers with the same initOrder.
  */
 package com.dorsanor.common;
 
@@ -22,13 +23,38 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServiceInitializer extends ContentProvider {
+
+    /**
+     * Orders providers the way Android initializes them: a higher initOrder comes first. Equal
+     * values compare as equal, so a stable sort keeps their declaration order. The values are
+     * compared directly rather than subtracted, so extreme initOrder values cannot overflow.
+     */
+    private static final Comparator<ProviderInfo> INIT_ORDER = new Comparator<ProviderInfo>() {
+        @Override
+        public int compare(ProviderInfo first, ProviderInfo second) {
+            if (first.initOrder == second.initOrder) {
+                return 0;
+            }
+            return first.initOrder > second.initOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Makes sure the ServiceInitializer providers the manifest declares have started, by acquiring
      * each through its authority. On a device Android has already created them before
      * Application.onCreate, so this only finds them; a runtime that does not create providers by
      * itself (a JVM test host) gets them created here.
+     *
+     * The providers are started in the order set by the manifest's initOrder attribute, highest
+     * first, as a device does. Providers with the same initOrder, including those that do not set
+     * it, keep the order in which the package declares them, so a subclass whose onPostInit relies
+     * on another initializer behaves the same here as on a device.
      */
     public static void startDeclared(Context context) {
         ProviderInfo[] providers;
@@ -43,6 +69,8 @@
         if (providers == null) {
             return;
         }
+        // The matching providers are collected first and started only after they are ordered.
+        List<ProviderInfo> initializers = new ArrayList<>();
         for (ProviderInfo provider : providers) {
             try {
                 // isAssignableFrom accepts subclasses as well as this class, so every declared
@@ -54,6 +82,12 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
+            initializers.add(provider);
+        }
+        // Collections.sort is stable, so providers with equal initOrder stay in declaration order;
+        // it is used instead of List.sort, which needs API 24.
+        Collections.sort(initializers, INIT_ORDER);
+        for (ProviderInfo provider : initializers) {
             // Acquiring a client makes the system create the provider and run its onCreate; the
             // client is released at once because no calls are made through it.
             ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(provider.authority);
